The match home page's own-user profile restates the name and gender that a listed player's user entry already declares, down to pointing its gender at that entry's nested type. The two shapes can drift apart, and code that shows a name and gender cannot take either one. The user's profile should be that same user shape plus its picture, and its getters must keep working.

Today `MyUserBean` declares `user_name` and `gender` with their own getters, next to `profile_picture`. Its `gender` field is typed as `DdsInfoBean.UserBean.GenderBean`, and it carries a doc comment explaining that choice. `DdsInfoBean.UserBean` declares the same two fields with the same names and the same getter signatures. So the own-user profile is a listed player's user with one more field, written out a second time. Adding a field to one, or renaming a JSON key in one, would quietly leave the other behind. And because the two classes are unrelated, a helper that fills a name and gender label has to be written twice or take loose strings.

The simplest fix is for `MyUserBean` to extend `DdsInfoBean.UserBean` and keep only `profile_picture` and its getter. `getUser_name()` and `getGender()` then come from the parent with exactly the return types they have now. Code in the fragment that reads `mainData.getUser().getUser_name()` or `getUser().getGender()` probably exists, and it still compiles and gets the same values. `UserBean` is public and static, so a class earlier in the same file can extend it.

I considered the reverse: pulling name and gender into a new shared base class that both extend. That adds a type nobody asked for, while the existing `UserBean` already is that base. I also looked at the `dan`, `odds` and `win_number` fields that `DataBean` and `DdsInfoBean` share. In `DataBean` those fields and their getters sit together, broken only by `star`, so folding them together would touch few places, but for less gain. I leave them alone.

The one edge case is JSON mapping. Gson walks superclass fields, including private ones, so `user_name` and `gender` in the `user` object still land. Their declarations must leave `MyUserBean` entirely, though. Keeping a second field with the same JSON name in the subclass would make Gson refuse the class for declaring multiple JSON fields. For example, with `{"user_name":"A","profile_picture":"p.png","gender":{"text":"x"}}`:
- Today `MyUserBean`'s own fields are set, and `getUser_name()` gives "A" and `getGender().getText()` gives "x".
- Afterwards the inherited fields are set and the same calls give "A" and "x", with `getProfile_picture()` still "p.png".

If `gender` is absent, `getGender()` is null either way, so the null check on the holder still applies. A test should parse that sample into `PkMainBean` and assert all three getters, plus a case with no gender.

Two comments need mending. The doc comment on the old `gender` field moves onto the class, saying name and gender are inherited and still read through `getGender().getText()`. The file header says the user's gender reuses the `GenderBean` nested in `DdsInfoBean`. That is no longer the whole story, so it should say the user's profile extends that `UserBean` and adds only the picture. `DdsInfoBean` and its adapter are unaffected.

@@ -2,8 +2,9 @@
  * Gathers what the match home page shows: a list of other players with their dan, win rate and
  * wins, and the user's own profile, dan, stars, win rate, wins, rank, a surge list, broadcast
  * lines and recent match records. Some nested types are shared: the surge list reuses
- * BangBean.DataBean, the records reuse PkDataBean.DataBean, and the user's gender reuses the
- * GenderBean nested in DdsInfoBean. All fields are read-only through getters.
+ * BangBean.DataBean, the records reuse PkDataBean.DataBean, and the user's profile extends the
+ * UserBean nested in DdsInfoBean, adding only the picture. All fields are read-only through
+ * getters.
  */
 package com.example.aiinformation.bean;
 
@@ -84,25 +85,16 @@
             return pk_record;
         }
 
-        public static class MyUserBean {
-            private String user_name;
+        /**
+         * The user's own profile: name and gender are inherited from DdsInfoBean.UserBean, so
+         * reading the gender is getGender().getText(), with a null check on the holder; only the
+         * profile picture is added here.
+         */
+        public static class MyUserBean extends DdsInfoBean.UserBean {
             private String profile_picture;
-            /**
-             * Typed as the GenderBean nested in DdsInfoBean.UserBean, so reading it is
-             * getGender().getText(), with a null check on the holder.
-             */
-            private DdsInfoBean.UserBean.GenderBean gender;
-
-            public String getUser_name() {
-                return user_name;
-            }
 
             public String getProfile_picture() {
                 return profile_picture;
-            }
-
-            public DdsInfoBean.UserBean.GenderBean getGender() {
-                return gender;
             }
         }
 
